The special offer screen can only be opened with a whole CarSpecial object in the "carSpecial" extra. A caller that knows just the offer's id gets a list for id 0 and an unchanged title. Let it also open from a long "specialId" extra and an optional "specialTitle", and offer callers a static newIntent(context, id, title) that builds such an intent. Launches with "carSpecial" must behave as before.

initData reads one thing to learn which offer to show: the serialized CarSpecial in the "carSpecial" extra. When it is there, its id goes into specialId and its title name becomes the screen title. When it is not, nothing happens, so specialId keeps the field default of 0 and the title stays as it was. Yet an id and a title name are all that this method takes from the object. Any entry point that holds only those two values has to build a CarSpecial just to carry them, or it ends up asking for offer 0.

The natural place for the alternative is the branch that is missing today. If carSpecial is null, I read "specialId" as a long with 0 as the fallback, and "specialTitle" as a string. The object keeps precedence, so an intent that carries both forms is still governed by CarSpecial. Letting the plain id override the object would be the other option, but it could change what an existing launch displays, and there is no gain in that. AirprotPlanDetailActivity and CarInfoDetailActivity both construct their intents directly from the class; they probably attach "carSpecial", and that path keeps its two assignments untouched.

Take an intent with "specialId" set to 42L, "specialTitle" set to "Weekend" and no CarSpecial. At present specialId is 0 and the title is not touched; with the new branch specialId is 42 and the title reads "Weekend". With neither form present, getLongExtra gives back 0 and getStringExtra gives null, which is exactly today's outcome. A missing or empty title leaves the current one alone, because blanking the bar would be worse than showing the default. Since initData runs before the fragment is built, as the header comment says, the id reaches the "id" argument with no further work.

One trap deserves care: getLongExtra does not convert an Integer. A caller who writes putExtra with an int 42 stores an Integer, and the read falls back to 0, silently showing the wrong list. That is why I want a static newIntent whose id parameter is a long, so the compiler widens an int before it is stored, and the two extra names are written correctly for the caller. It returns a plain Intent, so a caller can still add the "city" extra that the header describes. It needs imports for Context and Intent, and the header comment has to stop naming "carSpecial" as the only source of the id, as does the comment above the condition.

Tests should pin down four launches: CarSpecial alone, id with title, id without title, and no offer at all, checking the fragment's "id" argument and the activity title each time. A fifth with both forms should confirm that CarSpecial wins. For newIntent, passing an int variable and reading the value back through getLongExtra guards the type issue.

@@ -1,11 +1,13 @@
 /*
  * Shows cars for one special offer in a CarInfoListFragment, identified by the id from the
- * "carSpecial" extra. initData runs before the fragment is built, so specialId is set when it is
- * put into the "id" argument. A delayed task then loads the list, either unfiltered or for the
- * "city" extra.
+ * "carSpecial" extra or, without that extra, by the plain "specialId" extra. initData runs before
+ * the fragment is built, so specialId is set when it is put into the "id" argument. A delayed task
+ * then loads the list, either unfiltered or for the "city" extra.
  */
 package com.galnemex.rentCar.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -75,10 +77,30 @@
 
         CarSpecial carSpecial = (CarSpecial) getIntent().getSerializableExtra("carSpecial");
 
-        // With no "carSpecial" extra the fragment receives id 0 and the title is not changed.
+        // "carSpecial" wins over the plain extras. With neither form of the offer the fragment
+        // receives id 0 and the title is not changed.
         if (carSpecial != null) {
             specialId = carSpecial.getId();
             setTitle(carSpecial.getTitleName());
+        } else {
+            specialId = getIntent().getLongExtra("specialId", 0);
+            String specialTitle = getIntent().getStringExtra("specialTitle");
+            if (specialTitle != null && specialTitle.length() > 0) {
+                setTitle(specialTitle);
+            }
         }
     }
+
+    /**
+     * Builds an intent for callers that know only the id of the offer, not the whole CarSpecial.
+     * The id must be stored as a long, because getLongExtra does not read an int extra.
+     *
+     * @param title screen title, or null to keep the default one
+     */
+    public static Intent newIntent(Context context, long specialId, String title) {
+        Intent intent = new Intent(context, SpecialListActivity.class);
+        intent.putExtra("specialId", specialId);
+        intent.putExtra("specialTitle", title);
+        return intent;
+    }
 }
